The bottom letter row of the keyboard is laid out by its own copy of the code that already builds the two rows above it, and the gap between keys is written out separately each time. A tweak to letter keys or spacing can easily reach two rows and miss the third. All three letter rows should come from one definition, with appearance and taps unchanged.

Today Keyboard holds the three letter strings in a list and picks them out by index. The first two go through KeyRow after a toList() call, but the third is expanded by hand: a nested Row with the same 5dp spacing and top alignment, and a forEach creating Key(ch, map[ch], Modifier.weight(1f)) exactly as KeyRow does. The 5dp figure therefore stands in three Row calls, including the outer bottom row that also holds the control keys. Nothing is broken for the user, but the copies only agree as long as someone remembers to keep them in step.

The hand-written row exists because it has to share its line with the control keys, so it needs weight(1f) from the surrounding Row. KeyRow already accepts a modifier, which the middle row uses for its 16dp inset, so the bottom row can pass its weight the same way. The one difference is that KeyRow appends fillMaxWidth(). By default weight(1f) hands the child a fixed width, its share of the remaining space, and filling the maximum of a fixed width changes nothing. KeyRow emits a single Row at its root, so the weight lands on the right element.

With all three rows going through KeyRow, the indexed list has no purpose left. I put each string at its call and let KeyRow take a String, since iterating one yields the same characters in the same order as the list did. The gap becomes one private value used by both KeyRow and the outer bottom row, because the space beside a control key should match the space between letters. I considered a general row wrapper taking a content lambda, but for two remaining Row calls that adds more indirection than it saves. KeyRow is private, so its parameter change stays inside the file, and the signature of Keyboard is untouched.

Widths make a good check. Take a keyboard 360dp wide with showEnter true. The control keys use 56dp and 44dp and the two outer gaps 10dp, leaving 250dp for the letters; six inner gaps take 30dp, so each of the seven keys gets about 31.4dp, both under the present nested Row and through KeyRow. With showEnter false, backspace is 56dp with a single outer gap, leaving 299dp and about 38.4dp per letter, again the same either way. Tapping Z calls onLetter('z') in both versions.

The header comment says that KeyRow and the bottom row both create Key boxes, which stops being true, so it has to be reworded. A UI test worth having would compare the bottom letter bounds for both showEnter values and confirm that each letter from z to m reaches onLetter once, in lower case. A state in map for a bottom-row letter should also still colour that key, since the map[ch] lookup is now the one in KeyRow.

@@ -1,7 +1,7 @@
 /*
  * Draws an on-screen QWERTY keyboard in three rows and passes taps to callbacks supplied by the
  * caller. Each letter key is coloured by the TileState that map holds for its letter. Keyboard
- * builds the layout: KeyRow and the bottom row both create Key boxes that split the row width
+ * builds the layout: KeyRow creates the Key boxes of all three letter rows, which split its width
  * equally through weight(1f), and ControlKey draws the fixed-width enter and backspace keys. No
  * state is kept here, so passing a new map redraws the key colours.
  */
@@ -45,18 +45,15 @@
     map: Map<Char, TileState> = emptyMap(), showEnter: Boolean = true,
     onLetter: (Char) -> Unit, onBackspace: () -> Unit, onEnter: () -> Unit = {}, onClear: () -> Unit = {},
 ) {
-    val rows = listOf("qwertyuiop", "asdfghjkl", "zxcvbnm")
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        KeyRow(rows[0].toList(), map, onLetter)
+        KeyRow("qwertyuiop", map, onLetter)
         // The 16dp inset on each side shrinks the width that the nine middle-row keys share.
-        KeyRow(rows[1].toList(), map, onLetter, Modifier.padding(horizontal = 16.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.Top) {
+        KeyRow("asdfghjkl", map, onLetter, Modifier.padding(horizontal = 16.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(KeyGap), verticalAlignment = Alignment.Top) {
             if (showEnter) ControlKey("INVIO", 56.dp, "invio", onEnter)
             // Each bottom-row letter takes an equal share of the width left after the control keys
-            // and the 5dp gaps.
-            Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.Top) {
-                rows[2].forEach { ch -> Key(ch, map[ch], Modifier.weight(1f)) { onLetter(ch) } }
-            }
+            // and the gaps.
+            KeyRow("zxcvbnm", map, onLetter, Modifier.weight(1f))
             // Long press on backspace clears the whole row
             ControlKey("\u232b", if (showEnter) 44.dp else 56.dp,
                 "cancella, tieni premuto per cancellare tutta la riga",
@@ -65,13 +62,20 @@
     }
 }
 
+// Horizontal space between neighbouring keys, letters and control keys alike.
+private val KeyGap = 5.dp
+
+/**
+ * One row of letter keys, in the order of letters. It fills the width that modifier leaves it: the
+ * whole line by default, or only a share of it when the caller passes a weight.
+ */
 @Composable
 private fun KeyRow(
-    chars: List<Char>, map: Map<Char, TileState>, onLetter: (Char) -> Unit,
+    letters: String, map: Map<Char, TileState>, onLetter: (Char) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.Top) {
-        chars.forEach { ch -> Key(ch, map[ch], Modifier.weight(1f)) { onLetter(ch) } }
+    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(KeyGap), verticalAlignment = Alignment.Top) {
+        letters.forEach { ch -> Key(ch, map[ch], Modifier.weight(1f)) { onLetter(ch) } }
     }
 }
 
